The download notification assumes the total size is always known. If the download starts before the size is set, or the server reports no length so the total is zero or negative, the progress text turns into nonsense such as "2147483647%" or a negative percentage, and the size reads "500k/0b". Such downloads should show an indeterminate progress bar and only the amount received so far. The notification should switch back to normal percentage and "received/total" output once a real size is set. Downloads with a known size must look exactly as they do today.

Today updateProgress always divides the completed size by getTotal() cast to float, multiplies by 100 and rounds. It then writes that number with a "%" into tv_progress and uses it as the value of a determinate progress bar with a maximum of 100. The tv_size text is always formatSize(completeSize) plus "/" plus formatSize(getTotal()). Nothing checks whether the total is usable. The field starts at zero and only changes when a caller invokes setTotal. The class comment even says setTotal must come first, which shows the dependency is known but not handled.

The broken cases follow from float arithmetic. With a total of 0 and 512000 bytes received, 512000 / 0f is Infinity. Infinity times 100 is still Infinity, and Math.round of that returns Integer.MAX_VALUE. So the notification reads "2147483647%", and the bar gets a value far beyond its maximum. The size text becomes "500k/0b", because 512000 / 1024 truncates to 500 and formatSize(0) falls through to the byte branch. With nothing received and a total of 0, the division is 0/0, which gives NaN. Math.round(NaN) is 0, so the text shows "0%" and "0b/0b". That looks like a stalled download rather than one of unknown size. A total of -1, a common way of saying "no content length", gives -51200000% for 512000 bytes and a size text of "500k/-1b".

The need is real, not a rare corner. The fragment that drives this class passes whatever total it gets from its download into setTotal, probably straight from the connection's reported length. A server that omits the length gives zero or -1 there. Also, any progress callback that fires before setTotal hits the zero default.

I want the notification to handle an unknown total as a proper state, not just suppress the garbage. A RemoteViews progress bar supports this directly, because the last argument of setProgressBar is the indeterminate flag. The file already passes false there. So the unknown-total branch can call the same method with true and the same maximum of 100. In that state there is no meaningful percentage, so tv_progress is cleared to an empty string. tv_size shows only the formatted received size, reusing formatSize so the units match the normal display.

I keep the rule for "known" in one small private method, hasKnownTotal, which returns total > 0. The new branch at the top of updateProgress and any later code then agree on what counts as unknown. I treat negative values as unknown as well as zero, because -1 is the usual sentinel for a missing length and would otherwise produce a negative percentage. The indeterminate drawing goes into its own private method next to updateProgress, so that updateProgress keeps its current body unchanged for the known case. That body still sets tv_size, the rounded percentage and the determinate bar, then calls manager.notify with the same notificationId.

Another option is to clamp the computed progress to the range 0 to 100. That would hide the huge number, but it would still show a frozen "0%" or "100%" and a "/0b" size, which misleads the user. Refusing to update until setTotal has been called would also be wrong, because then a download of unknown length would never show progress. The indeterminate state is the honest display, and it needs no new dependency or layout change. It uses only the tv_size, tv_progress and progressbar ids the layout already has.

Switching between states needs no extra bookkeeping. The unknown-total path sets the bar to indeterminate. If setTotal later receives a positive value, the next updateProgress takes the normal path, which passes false for indeterminate and rewrites both text views. So the notification returns to the determinate display by itself. The reverse also works if a caller resets the total to zero. Both paths re-post the same Notification object under the fixed id, so the system replaces the entry as before, and setOnlyAlertOnce keeps it silent.

The comments need updating to match. The class comment's "must be called before" becomes "should be called before", followed by a sentence on what happens while the total is unknown. The total field gets a short note that zero, its default, or a negative value means unknown. setTotal gets a javadoc saying callers may pass zero or a negative value when the size is not known. Its signature stays public void setTotal(int), so existing calls compile unchanged.

Known-total behaviour does not change. The existing test sets a total of 2048000 and reports 512000. That gives 512000 / 2048000f × 100 = 25, so "25%". The size text is "500k/1.95M", since 2048000 / 1048576 × 100 rounds to 195 and divided by 100 gives 1.95. Under the new code hasKnownTotal is true for 2048000, so the same lines run with the same results. The inline example also still holds: 5242880 of 10485760 gives "50%" and "5.0M/10.0M".

A test should pin down both states. With no setTotal call, updateProgress(512000) should set tv_size to "500k" and tv_progress to an empty string, with the bar indeterminate. setTotal(-1) should behave the same way. After setTotal(2048000), the same call should produce "25%" and "500k/1.95M" with a determinate bar at 25. Checking those RemoteViews values probably needs the same Robolectric-style setup the existing test already uses for the context.

@@ -2,8 +2,10 @@
  * Shows and updates a non-dismissable download-progress notification backed by a custom
  * RemoteViews layout. The constructor posts it at once. Each update method edits the shared
  * remoteViews and re-posts the same Notification under a fixed id, so the system replaces the
- * existing entry rather than adding one. setTotal must be called before updateProgress, which
- * derives the percentage and size text from the total; cancelNotification removes the entry.
+ * existing entry rather than adding one. setTotal should be called before updateProgress, which
+ * derives the percentage and size text from the total. While the total is unknown (zero or
+ * negative) updateProgress shows an indeterminate bar and only the received size instead.
+ * cancelNotification removes the entry.
  */
 package com.veldeza.game.common.sdk.f;
 
@@ -35,6 +37,9 @@
     private Notification notification;
     private NotificationManager manager;
     private Context context;
+    /**
+     * Download size in bytes; zero (the default) or a negative value means it is not known.
+     */
     private int total;
 
     public DownloadNotification(Context context) {
@@ -108,6 +113,11 @@
     }
 
     public void updateProgress(long completeSize) {
+        if (!hasKnownTotal()) {
+            // Without a total there is no percentage to show, only how much has arrived.
+            showIndeterminateProgress(completeSize);
+            return;
+        }
         remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_size"),
                 formatSize(completeSize) + "/" + formatSize(getTotal()));
         // For example, 5242880 of 10485760 bytes gives 50.0 before rounding, so the text reads 50%
@@ -117,6 +127,19 @@
                 progress + "%");
         remoteViews.setProgressBar(ResourceUtils.getResourceId(context, "id", "progressbar"), 100,
                 progress, false);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Shows the received size alone and switches the bar to indeterminate, for downloads whose
+     * total is not known. A later update with a known total switches it back.
+     */
+    private void showIndeterminateProgress(long completeSize) {
+        remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_size"),
+                formatSize(completeSize));
+        remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_progress"), "");
+        remoteViews.setProgressBar(ResourceUtils.getResourceId(context, "id", "progressbar"), 100,
+                0, true);
         manager.notify(notificationId, notification);
     }
 
@@ -147,6 +170,17 @@
         return total;
     }
 
+    /**
+     * Whether setTotal has been given a usable size; zero or a negative value counts as unknown.
+     */
+    private boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Sets the download size in bytes. Pass zero or a negative value when the size is not known,
+     * and updateProgress shows an indeterminate bar until a real size is set.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
